Live stream entries that a panel marks with `is_adult` come through like any other channel, and the mark is lost. A caller needs a way to ask for the list without them, for a family-friendly setup. Existing callers must keep getting every channel.

Today `parseStreams` drops an entry only when `stream_id` or `name` yields no text. Nothing in it reads `is_adult`, so a marked entry becomes a `Channel` like its neighbours. Once that has happened, a caller has only names and categories to go by, and those are a poor guide. The parser is the last place where the mark is still at hand, so the choice belongs here.

I add an `includeAdult` parameter at the end of the list, defaulting to true. `PlaylistLoader` calls the function with three arguments, and that call still compiles and still gets every channel. Carrying the mark on `Channel` would let callers filter later, but it would widen a core model that other sources, such as the M3U reader, probably fill too. Guessing from category names would be unreliable across languages.

The format of the mark needs some tolerance. The panel probably sends 1 or 0, as a string or as a number, and a JSON boolean is plausible as well. The `text` helper already reduces any `JsonPrimitive` to trimmed text, so comparing with "1" and "true" covers these forms. Its comment mentions only strings and numbers, so it should now mention booleans too. A missing, null or unrecognised value counts as not adult: many panels may omit the field, and hiding their whole list would be worse than keeping an unmarked entry. The option is therefore only as good as the panel's marking.

Take `{"stream_id":7,"name":"Nuit","is_adult":"1"}`. At present it gives a channel with id "7"; it still does by default, and gives nothing when `includeAdult` is false. With `"is_adult":0`, or without the field, the channel is kept either way. A test should pin the default, the string, number and boolean forms of the mark, and the missing field. The check comes before the id and name are read, which changes no result, since every one of these cases simply skips the entry.

@@ -32,14 +32,17 @@
      * Parses the body of `action=get_live_streams` into channels played through
      * [XtreamCredentials.streamUrl]. [categoryNames] maps category ids to names; an absent or
      * unknown id gets the same fallback name as [M3uParser]. Entries with no stream id or no name
-     * are left out.
+     * are left out. When [includeAdult] is false, so are the entries the panel marks as adult; an
+     * entry without that mark is kept.
      */
     fun parseStreams(
         json: String,
         credentials: XtreamCredentials,
         categoryNames: Map<String, String>,
+        includeAdult: Boolean = true,
     ): List<Channel> =
         entries(json).mapNotNull { item ->
+            if (!includeAdult && isAdult(item)) return@mapNotNull null
             val streamId = text(item, "stream_id") ?: return@mapNotNull null
             val name = text(item, "name") ?: return@mapNotNull null
             val categoryId = text(item, "category_id")
@@ -59,7 +62,17 @@
     private fun entries(json: String): List<JsonObject> =
         Json.parseToJsonElement(json).jsonArray.map { it.jsonObject }
 
-    /** A string or number field as trimmed text, or null when absent, null or empty. */
+    /**
+     * Whether the panel marks the entry as adult: `is_adult` is 1 (string or number) or true.
+     * An absent or unrecognised value counts as not adult.
+     */
+    private fun isAdult(item: JsonObject): Boolean =
+        when (text(item, "is_adult")) {
+            "1", "true" -> true
+            else -> false
+        }
+
+    /** A string, number or boolean field as trimmed text, or null when absent, null or empty. */
     private fun text(item: JsonObject, key: String): String? =
         (item[key] as? JsonPrimitive)?.contentOrNull?.trim()?.ifEmpty { null }
 }
